The door call test skips every activity start until the screen it waits for, and it never looks at what it skipped. If the preview opened while the bell is still ringing, or the accept brought the call screen up again, the test would still pass. The skipping also crashes with a null pointer on an implicit intent, which has no component. When the wanted screen never appears, the failure gives only the missing class name. The test should reject a preview before the call screen and a second call screen before the preview. It should cope with implicit intents, and its failure message should list what was started instead.

The test drives a whole door call. It binds a device, presses the bell, waits for the call screen, accepts and waits for the preview. Waiting is done by `nextStartOf`. That helper calls `StartApp.runUntilNextStart` with a ten-second limit in a loop and returns the first intent whose component class name equals the requested class. Any other intent is thrown away. A null from `runUntilNextStart` ends the loop, and the test then fails with an `AssertionError` that reads "<class> was not started".

Discarding intents without a look is the weak spot. The comment at the doorbell step says the test "skips any other activity starts until the call screen appears". So a `PreviewActivity` start before the `PushCallActivity` start would be dropped quietly, and the test would go on to accept a call whose preview had already opened. The app's contract is the reverse: the preview opens on the accept. The same gap exists after the accept. Another `PushCallActivity` start on the way to the preview would be skipped as well, so a screen that relaunches itself would go unnoticed.

There is a second, smaller flaw in the same loop. It calls `next.getComponent().getClassName()` on every started intent. An implicit intent, one built from an action alone, has a null component, so the loop throws a `NullPointerException`. That hides the real state of the run. The call and accept paths may well start something implicit along the way, such as a notification action or a system screen, and the helper should step past it instead of crashing.

Third, when the wanted screen never comes, the message names only the missing class. The intents the loop consumed are exactly what explains the failure, and they are gone.

I keep the one-argument `nextStartOf(Class)` so its shape stays the same, and have it delegate. A new overload takes a `List<Intent>` and adds every skipped start to it, in order. The test passes a fresh list at each of the two waits. Afterwards a small `assertNotStarted(Class, List<Intent>)` checks that the list holds no start of the forbidden screen. I considered making `nextStartOf` fail on any start other than the wanted one. That is too strict. The comment deliberately allows other starts, and the app may well launch unrelated screens during a call. Forbidding only the one screen that would break the sequence keeps the test as tolerant as it is now, except on the point that matters.

Names come from one helper, `startedName`. It returns the component's class name when there is a component and the intent's action otherwise. An implicit intent therefore never matches a class name, is recorded as skipped, and shows up by its action in messages. If both the component and the action are null, the name is null. `String.equals(null)` is false, so it still does not match, and it prints as "null" in the list. `startedNames` maps a list of intents to those names. Both failure messages use it, so the missing-screen error now reads "<class> was not started; skipped [..names..]". The early-start error names the screen and lists every start in that stretch.

A worked example helps. Suppose the bell starts an implicit intent with action "A" and then the call screen. Today the loop reads `getComponent()` on the first intent, gets null and throws a `NullPointerException` before it ever reaches the call screen. With the new lines the first intent maps to "A", does not match, goes into `beforeCall`, and the loop returns the call intent. `assertNotStarted(PreviewActivity.class, beforeCall)` then finds only "A" and passes.

A second example: the app wrongly starts the preview before the call screen. Today the preview intent is skipped, the call intent is returned and the test runs on. With the new lines `beforeCall` holds the preview intent. The assertion fails with "com.taltalia.ubell.video.view.PreviewActivity was started too early; starts [com.taltalia.ubell.video.view.PreviewActivity]".

Nothing else in the test loosens. The device name, the ringing, the finishing screen, the stopped player, the cid of the preview's alarm, state 11 and the empty record table are all still asserted as before, in the same order. The ten-second limit per start stays. One existing comment becomes false: the one saying starts are simply skipped until the call screen appears. The file header also describes the flow, so I mend the first and extend the second. The helper's own comment now covers the recording of skipped starts, implicit intents and the richer failure message.

The edges follow from the code. An empty skipped list passes `assertNotStarted` trivially and prints as "[]" in a failure. The call and accept stretches use separate lists, so the preview start that `nextStartOf` returns after the accept is never judged against the earlier rule. The returned intent itself is never added to the list, so the call screen cannot trip the check on the accept stretch.

@@ -4,7 +4,8 @@
  * accepts, it checks that the preview opens, the ringing stops, the world's alarm reaches state 11
  * and no local record items remain. Media info for the ringtone is registered first so the created
  * player can play, and every created MediaPlayer is collected so the test can read the first one's
- * state.
+ * state. Starts skipped while waiting are kept: no preview may open before the call screen, and
+ * the call screen may not come up again between the accept and the preview.
  */
 package com.taltalia.ubell.push;
 
@@ -66,8 +67,11 @@
         StartApp.idle(Duration.ofSeconds(5));
 
         World.Alarm alarm = world.pressDoorbell(uid);
-        // Skips any other activity starts until the call screen appears.
-        Intent call = nextStartOf(PushCallActivity.class);
+        // Skips any other activity starts until the call screen appears, but none of them may be
+        // the preview: it opens only after the accept.
+        List<Intent> beforeCall = new ArrayList<>();
+        Intent call = nextStartOf(PushCallActivity.class, beforeCall);
+        assertNotStarted(PreviewActivity.class, beforeCall);
         PushCallActivity screen = Robolectric.buildActivity(PushCallActivity.class, call).setup().get();
         StartApp.idle(Duration.ofSeconds(1));
 
@@ -76,7 +80,10 @@
         assertTrue(players.get(0).isPlaying());
 
         screen.findViewById(R.id.iv_accept).performClick();
-        Intent preview = nextStartOf(PreviewActivity.class);
+        // The accept must not bring the call screen up again on its way to the preview.
+        List<Intent> beforePreview = new ArrayList<>();
+        Intent preview = nextStartOf(PreviewActivity.class, beforePreview);
+        assertNotStarted(PushCallActivity.class, beforePreview);
         // Three seconds for the accept to stop the ringing, finish the screen and report to the
         // cloud.
         StartApp.idle(Duration.ofSeconds(3));
@@ -90,13 +97,40 @@
     }
 
     private static Intent nextStartOf(Class<?> screen) {
-        // Keeps taking started intents until one matches the class. A null from runUntilNextStart
-        // ends the loop and fails the test.
+        return nextStartOf(screen, new ArrayList<>());
+    }
+
+    private static Intent nextStartOf(Class<?> screen, List<Intent> skipped) {
+        // Keeps taking started intents until one matches the class; every other start is added
+        // to skipped. Intents without a component never match. A null from runUntilNextStart
+        // ends the loop and fails the test with the names of the skipped starts.
         for (Intent next; (next = StartApp.runUntilNextStart(Duration.ofSeconds(10))) != null; ) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
+            if (screen.getName().equals(startedName(next))) {
                 return next;
             }
+            skipped.add(next);
         }
-        throw new AssertionError(screen.getName() + " was not started");
+        throw new AssertionError(screen.getName() + " was not started; skipped " + startedNames(skipped));
+    }
+
+    private static void assertNotStarted(Class<?> screen, List<Intent> starts) {
+        for (Intent start : starts) {
+            if (screen.getName().equals(startedName(start))) {
+                throw new AssertionError(screen.getName() + " was started too early; starts " + startedNames(starts));
+            }
+        }
+    }
+
+    private static String startedName(Intent start) {
+        // An implicit intent has no component; its action stands for it.
+        return start.getComponent() != null ? start.getComponent().getClassName() : start.getAction();
+    }
+
+    private static List<String> startedNames(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            names.add(startedName(start));
+        }
+        return names;
     }
 }
